The genres grid reads the "show genre images" setting only once, when its adapter is built. Turning the setting on or off while the genres screen is alive has no effect until the screen is rebuilt. Simply flipping an internal flag would not be enough either. A cell recycled from a time when images were on would keep its old genre picture after images are turned off. The adapter should let the screen switch images on or off, or pick the setting up again, at any time. Visible cells should update at once, and cells without images should show the layout's default image.

Today the adapter copies `SettingManager.showGenreImg()` into `showGenreImg` in its constructor. The field's own comment states the consequence: a changed setting only applies to an adapter built later. `setContent` then branches on that flag. When it is true, it calls `ImageLoadUtils.loadRoundImg(genreObject.getImg(), mGenreIv)`. When it is false, it does nothing at all to `mGenreIv`, so the image view keeps whatever it already holds. The genres activity builds the adapter once and only sets the item listener on it. A user who flips the setting elsewhere and comes back sees the old behaviour until the whole screen is recreated.

The obvious fix is to let the adapter's flag change after construction. The flag is private and read only in `setContent`, so changing it and asking the list to rebind is most of the work. I add a setter that assigns the flag and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available. The setter returns early when the value does not change, so a screen that re-applies the setting on every resume does not rebind the grid for nothing. I also add a small getter, and a method that reads `SettingManager.showGenreImg()` again and passes the result through the setter. That way a screen can pick up the current setting without knowing its value itself.

Flipping the flag alone exposes a real gap in the "off" path. The current comment says that when images are off, the image view "is never loaded and shows whatever the layout gives it". That is true only while the flag never changes. Once images can go from on to off on a live adapter, a holder that already loaded a genre picture keeps that bitmap. It would also keep it when recycled for a different genre, so the grid would show one genre's picture next to another genre's name. The "off" branch therefore has to put the image view back into its layout state.

I considered hiding the image view with a visibility change when images are off. That would change what the off state looks like today. Today a freshly inflated cell shows the layout's image, or no image if the layout has none. Instead, each holder remembers `mGenreIv.getDrawable()` right after finding the view in `initViews`, and the off branch calls `setImageDrawable` with that remembered drawable. For a holder that never loaded anything this is a no-op in effect, since it sets the same drawable back. So an adapter built with images off looks exactly as it does now. If the layout gives no drawable, the remembered value is null and `setImageDrawable(null)` clears the view. That also matches "whatever the layout gives it".

One subtlety concerns where the remembered drawable is captured. The holder's constructor only calls `super(itemView)`, and `initViews` is probably invoked from `BaseHolder`'s constructor, which is how `mGenreIv` gets set today. Subclass field initializers run after the super constructor. So the new field must not get an explicit initializer, or an `= null` would wipe the value captured during `initViews`. I declare it without one, the same way `mGenreIv` is declared. Each holder captures the drawable from its own inflated layout, so no drawable instance is shared between cells.

Here is an example. An adapter is built while the setting is on, and cell 0 is bound to a genre whose image URL loads a round picture. The user then turns images off and returns to the screen. Under the present lines nothing happens: `showGenreImg` stays true and cell 0 keeps loading pictures on every bind. Under the new lines the screen re-reads the setting, which gives false. The flag changes and the grid rebinds. `setContent` takes the else branch and cell 0 gets back the layout's drawable, while the name text is set exactly as before. In a second case the setting is unchanged and the same re-read happens. The setter sees false equal to false and returns without calling `notifyDataSetChanged()`, so nothing rebinds.

One edge case remains. `loadRoundImg` is probably asynchronous. A load started just before images are turned off could in principle finish after the default drawable is restored. I do not know whether `ImageLoadUtils` offers a way to cancel a pending load, so I leave that alone. The next bind of that holder, while images are off, restores the default again. The window is narrow and does not hold across recycling.

Nothing existing changes for callers. The constructor signature and its initial read of the setting stay as they are. `setItemListener`, the click handling in `onClick` and the `mGenreObject` bookkeeping are untouched. The genres activity keeps constructing the adapter with a context and a list and keeps registering itself as listener. Wiring the activity to re-read the setting on resume is a separate, small step in that activity.

The comments need mending because they become false. The file header's "when the setting allows" becomes a statement that images follow the setting at build time and can be switched later. The field comment no longer claims that a change only reaches adapters built later. The comment in `setContent` now explains why the off branch restores the layout image. The import for `android.graphics.drawable.Drawable` is the only new dependency.

A test should pin down three things. First, an adapter built with images on and then switched off rebinds and leaves each image view holding the drawable it had right after inflation. Second, switching to the current value triggers no data-set change. Third, an adapter built with images off never calls the image loader and shows the layout's drawable, which is what it shows today.

@@ -1,11 +1,14 @@
 /*
- * Binds genre entries to grid cells that show a name and, when the setting allows, a rounded
- * image. Each holder remembers the genre it last bound and reports taps on its row to the listener
+ * Binds genre entries to grid cells that show a name and, when images are turned on, a rounded
+ * image. Images follow the setting when the adapter is built and can be turned on or off later
+ * without building a new adapter. Each holder remembers the genre it last bound and reports taps
+ * on its row to the listener
  * set through setItemListener. With no listener set, taps do nothing.
  */
 package com.music.ui.genres;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 public class GenresAdapter extends BaseAdapter<GenreObject, GenresAdapter.GenresHolder> {
     private GenresItemListener mListener;
     /**
-     * Read from the settings once per adapter, so a changed setting only applies to an adapter
-     * built later.
+     * Read from the settings when the adapter is built. A later change of the setting applies to
+     * this adapter once it is passed in through setShowGenreImg or picked up again through
+     * reloadShowGenreImg.
      */
     private boolean showGenreImg;
 
@@ -53,10 +57,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns genre images on or off for this adapter and rebinds the cells, so the change shows
+     * without building a new adapter. Cells that stop showing images fall back to the image their
+     * layout gave them.
+     */
+    public void setShowGenreImg(boolean show) {
+        if (showGenreImg == show) {
+            return;
+        }
+        showGenreImg = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGenreImg() {
+        return showGenreImg;
+    }
+
+    /**
+     * Reads the setting again and applies it, for screens that come back after the setting may
+     * have changed.
+     */
+    public void reloadShowGenreImg() {
+        setShowGenreImg(SettingManager.showGenreImg());
+    }
+
     public class GenresHolder extends BaseHolder implements View.OnClickListener {
         private TextView mGenresName;
         private ImageView mGenreIv;
         private GenreObject mGenreObject;
+        /**
+         * The image the layout gives the cell, restored whenever images are off. Set in initViews,
+         * so it has no initializer that would overwrite it.
+         */
+        private Drawable mDefaultGenreImg;
 
         public GenresHolder(View itemView) {
             super(itemView);
@@ -64,6 +98,7 @@
 
         protected void initViews() {
             mGenreIv = (ImageView) itemView.findViewById(R.id.id_genre_iv);
+            mDefaultGenreImg = mGenreIv.getDrawable();
             mGenresName = (TextView) itemView.findViewById(R.id.id_genre_tv);
             this.initListener();
         }
@@ -76,10 +111,12 @@
             // Stored so that onClick reports the genre currently bound to this recycled holder.
             mGenreObject = genreObject;
             mGenresName.setText(genreObject.getName());
-            // When images are turned off, the image view is never loaded and shows whatever the
-            // layout gives it.
+            // When images are turned off, the image view goes back to whatever the layout gives
+            // it, so a holder recycled from a time when images were on shows no stale image.
             if (showGenreImg) {
                 ImageLoadUtils.loadRoundImg(genreObject.getImg(), mGenreIv);
+            } else {
+                mGenreIv.setImageDrawable(mDefaultGenreImg);
             }
         }
 
